A save write that is cut short (the app killed or the device losing power while persist is writing) leaves the current save file empty or half-written. On the next start, loadSave finds the file unreadable, enables saving, and the next persist overwrites it with a default save. All achievements, tutorial progress and unlocks are then lost. The game should keep a second copy of the last save that was written successfully. When the current file exists but cannot be used, loading should fall back to that copy. A missing file should still mean a fresh start.

Today there is exactly one place a save lives on disk: getSaveFile, which is ".prefs/saveData" in external storage on desktop and "files/saveData" in local storage elsewhere. persist serialises the in-memory save straight into that handle with json.toJson(save, getSaveFile()), once in each branch of the practiceMode check. loadSave reads the same handle back. If the handle exists, it calls applySave on the parsed data. If it is missing, it only sets loaded to true. If parsing throws a SerializationException, it logs the cause and also sets loaded to true.

The weakness is how that last case combines with how the file is written. Writing to a FileHandle opens it for overwrite, so the old content is gone the moment the write starts. If the process dies before the JSON is complete, the file is left truncated. On the next launch the parse fails, and the catch block deliberately enables saving; its own comment says the next persist replaces the file with the in-memory save. At that point the in-memory save is the locked default that init built, merged only with whatever legacy package file happened to exist. Take a player with achievements[0] at 1 and tutorialCompleted[0] true whose file was truncated. Today the load throws, loaded becomes true, and the next incrementAchievement or menu persist writes achievements[0] as 0 and tutorialCompleted[0] as false. The progress is unrecoverable.

There is a second, quieter form of the same problem. A file cut off at zero bytes may not throw at all. Parsing empty text probably yields null, and then applySave(null) runs. That path merges nothing, sets loaded and resolves, so the outcome is the same silent reset.

What I want is a backup copy that always holds the last save that was written completely. loadSave should consult it only when the current file is present but unusable. I am deliberately not falling back when the current file is simply missing. A missing file means a fresh install or a save the user removed. The existing test that asserts "a fresh install has no save" and then builds state from there relies on that path meaning "start clean". A truncated write, by contrast, always leaves the file in place, because the writer truncates rather than deletes. So the missing branch keeps setting loaded to true and nothing else.

For the location I add getBackupFile next to getSaveFile, using the same platform split: ".prefs/saveData.bak" in external storage on desktop and "files/saveData.bak" in local storage otherwise. Keeping it beside the main file means it lives under the same storage rules. It is also covered by the same isExternalStorageAvailable gate that persist already applies to file writes. The stored format does not change: the backup is written by the same json.toJson call on the same SaveData object, so any copy can be read by the same fromJson call.

There are two orders persist could use for the writes. One is to copy the old main file over the backup before writing the new one. I reject that because if the main file is already corrupt, the copy would destroy the only good backup. The order I use is to write the main file first and, only if that call returned without throwing, write the same save to the backup. Consider a crash at each point. During the main write, the backup still holds the previous complete save. During the backup write, the main file is already complete, so the next load never needs the backup. An exception from the main write, which is logged as "exception 1" or "exception 2" as today, leaves the backup untouched. A boolean set after each successful main write carries that information out of the practiceMode branches. I keep both branches as they are rather than merging them, since that duplication is not what this change is about. A failed backup write is logged with a new "exception 3" message in the same style and otherwise ignored.

On the load side, the current-file block stays inside its existing try. If the file exists, I parse it into a local. A non-null result goes to applySave exactly as before. A null result, like a SerializationException in the catch, goes to a new private loadBackup method instead of just enabling saving. loadBackup checks that the backup exists and parses it. If the result is non-null, it merges it through applySave. It catches its own SerializationException with the same log call. Whatever happens, it ends by setting loaded to true. The guarantee that saving is enabled after any load attempt therefore still holds, and a broken backup cannot leave the game unable to persist.

Merging through applySave rather than assigning the backup directly matters. applySave upgrades old revisions, takes the per-counter maximum, ORs the tutorial flags and announces completed achievements. Any achievement and tutorial progress that came in from a legacy package import earlier in loadSave is therefore kept alongside what the backup restores, though the backup's stats replace the imported ones. With the example above, the backup holds achievements[0] at 1. After the fallback, Math.max(0, 1) puts 1 in memory, tutorialCompleted[0] becomes true, and the next persist rewrites both files with the recovered state.

There is one small behavioural difference to check: an empty current file with no backup. Before, applySave(null) both set loaded and called save.resolve. Now loadBackup only sets loaded. The save was already resolved by lockAll in init and by every applySave run since, and nothing touches it in between. The extra resolve was therefore probably a no-op, and the visible outcome is the same. If a truncated file exists but parses into something non-null yet incomplete, it still goes through applySave as before. The max merge means a partial copy can only add achievement and tutorial progress, never erase it, though its stats still replace the current ones directly. I do not try to detect that case further.

Callers are unaffected. ScreenManager still calls init and loadFromBytes, and loadFromBytes does not touch files, so cloud bytes keep their own path. InputHandler and ChallengeEditor still call persist. The gameplay classes still call incrementAchievement, which persists as before and now also refreshes the backup. The test that resets loaded to false and calls persist still gets no write at all, because the backup write sits inside the same loaded check. The tests that read getSaveFile and look for tutorialCompleted contents see the same JSON as today.

Some comments become inaccurate and need updating. The class header should mention that persist keeps a backup of the last complete write and that loadSave falls back to it. The javadoc on loaded should say that loadSave sets the flag after the backup has been tried. The catch comment claiming that the next persist simply replaces the unreadable file with the in-memory save is now only half the story, so I rewrite it to describe the fallback.

A test should pin down four cases. First, after one persist both the save file and the backup exist with the same content. Second, with a valid backup and garbage in the current file, a fresh load restores the backup's achievement counters and tutorial flags and sets loaded. Third, with an empty current file the same restoration happens. Fourth, with no current file but a backup present, loading starts from the locked default, because a missing file is still treated as a fresh install.

@@ -4,7 +4,9 @@
  * into it through applySave. applySave upgrades old revisions, keeps the higher value of each
  * counter and ORs the tutorial flags together. The loaded flag gates persist, so nothing is
  * written until a load attempt has finished. Each call to incrementAchievement advances a counter
- * by key, announces completion and persists.
+ * by key, announces completion and persists. Every successful write of the save file is followed
+ * by a write of the same data to a backup file, and loadSave merges that backup instead when the
+ * current file exists but is empty or unreadable, so a write cut short cannot reset progress.
  */
 package com.talvario.snooker;
 
@@ -20,8 +22,9 @@
 	public static Json json;
 	public static SaveData save;
 	/**
-	 * Set by applySave, or by loadSave when the current file is missing or unreadable. persist
-	 * does nothing while this is false, so the empty default cannot overwrite a file before it has
+	 * Set by applySave, or by loadSave when the current file is missing or unreadable (after the
+	 * backup has been tried). persist does nothing while this is false, so the empty default
+	 * cannot overwrite a file before it has
 	 * been read.
 	 */
 	public static boolean loaded = false;
@@ -199,17 +202,24 @@
 		try {
 			if(getSaveFile().exists()) {
 				// current save file
-				applySave(json.fromJson(SaveData.class, getSaveFile()));
+				SaveData current = json.fromJson(SaveData.class, getSaveFile());
+				if(current != null) {
+					applySave(current);
+				} else {
+					// An empty file, as left by a write that was cut short, is treated like an
+					// unreadable one.
+					loadBackup();
+				}
 			} else {
 				// With no current file there is nothing to merge, but saving is enabled from here
-				// on.
+				// on. The backup is not consulted, so a missing file still means a fresh start.
 				loaded = true;
 			}
 		} catch(SerializationException ex) {
 			Gdx.app.log("ALEX", ex.getCause()+"");
-			// An unreadable current file also enables saving, so the next persist replaces it with
-			// the in-memory save.
-			loaded = true;
+			// An unreadable current file falls back to the backup written by the last successful
+			// persist. Saving is enabled either way, so the next persist replaces the broken file.
+			loadBackup();
 			
 		}
 	}
@@ -218,6 +228,30 @@
 		// Desktop keeps the file under .prefs in external storage, while other platforms use
 		// app-local storage.
 		return Gdx.app.getType() == Application.ApplicationType.Desktop ? Gdx.files.external(".prefs/saveData") : Gdx.files.local("files/saveData");
+	}
+
+	public static FileHandle getBackupFile() {
+		// Kept next to the save file, in the same storage, and only written after the save file
+		// itself was written without an error.
+		return Gdx.app.getType() == Application.ApplicationType.Desktop ? Gdx.files.external(".prefs/saveData.bak") : Gdx.files.local("files/saveData.bak");
+	}
+
+	/**
+	 * Merges the backup copy when the current save file cannot be used. Saving is enabled
+	 * afterwards whether or not the backup could be read.
+	 */
+	private static void loadBackup() {
+		try {
+			if(getBackupFile().exists()) {
+				SaveData backup = json.fromJson(SaveData.class, getBackupFile());
+				if(backup != null) {
+					applySave(backup);
+				}
+			}
+		} catch(SerializationException ex) {
+			Gdx.app.log("ALEX", ex.getCause()+"");
+		}
+		loaded = true;
 	}
 
 	public static void persist() {
@@ -236,17 +270,29 @@
 			// File writes require external storage to be reported as available, even on platforms
 			// whose save file is in local storage.
 			if (Gdx.files.isExternalStorageAvailable()) {
+				// The backup is refreshed only after the save file was written without an error, so
+				// a failed or interrupted write leaves the previous complete copy for loadSave.
+				boolean written = false;
 				if (ScreenManager.practiceMode) {
 					try {
 						json.toJson(save, getSaveFile());
+						written = true;
 					} catch (Exception ex) {
 						Gdx.app.log("ALEX", "exception 1 - " + ex);
 					}
 				} else {
 					try {
 						json.toJson(save, getSaveFile());
+						written = true;
 					} catch (Exception ex) {
 						Gdx.app.log("ALEX", "exception 2 - " + ex);
+					}
+				}
+				if (written) {
+					try {
+						json.toJson(save, getBackupFile());
+					} catch (Exception ex) {
+						Gdx.app.log("ALEX", "exception 3 - " + ex);
 					}
 				}
 			}
